The customs list always shows every HS code entry it is given, so finding one code or country in a long result means scrolling row by row. Let a screen pass typed text to the adapter through `filterCustoms(String)` and show only matching entries. Text should match country, detail titles and detail contents in any case. Codes should match from their beginning, ignoring dots, spaces and hyphens. Empty or null text brings everything back, and the text stays in force when a new list arrives. At most one row stays open: the current one if it still matches, otherwise the first match.

The adapter has one list, `customsLists`, and treats it as both the data and the rows. `getCount` returns its size, and `getItem` and `getView` index straight into it. Nothing stands between what a screen hands over and what the user scrolls through, so there is no way to narrow the list short of handing in a different one.

A screen could do that itself by building a shorter list and passing it to `setDetailCustomsList`. That method calls `init`, though, which replaces `isSelected` and opens the first row. Each typed letter would then throw away the row the user is reading. The open state lives here, so the narrowing belongs here too.

I therefore separate the two roles. `customsLists` stays the complete list, and a second list, `shownLists`, holds the rows on screen. The three row methods read only `shownLists`. While there is no keyword, `shownLists` is the very same object as `customsLists`, not a copy. A screen that never filters gets the same count, items and order as now, and a list it goes on holding is still the one being displayed.

The part that would break quietly is `setUnSelected`. Its position comes from a row, and today it compares that position with indexes in the complete list. Take entries with codes 8471.30, 8528.72 and 3926.90, narrowed to the last one. That row sits at position 0, and the present loop would mark 8471.30 as open and 3926.90 as closed. The tapped row would redraw shut, and a hidden one would be open.

So marking moves into `markOpen`, which first closes every entry of the complete list and then walks the shown rows, opening only the one at the given position. In the example it writes false for all three ids and then true for 3926.90. Closing hidden entries matters, because otherwise clearing the keyword could bring back a second open row. Without a keyword, the second loop makes the same writes in the same order as the present loop, so the final map is the same, even for a position outside the list, where everything ends up closed.

`init` has the same loop with position 0, so it can use `markOpen(0)`. It still makes a fresh map and still leaves it empty for a null or empty list. With a keyword in force, the first row means the first match, which is what the user sees at the top.

Matching needs some care with the codes. HS codes are hierarchical: the leading digits name the chapter and heading, so someone typing 84 wants chapter 84, not any code with 84 somewhere in the middle. I match codes by prefix. They are also written with or without separators, so dots, hyphens and whitespace are dropped from both sides before comparing. Typing "8471 30" becomes 847130, and the code 8471.30 becomes the same, so it matches; 8528.72 becomes 852872 and does not match on its code.

Everything else is plain text, so a contains check ignoring case is enough: the country name, then each detail line's title and content. Typing "led" finds an entry whose detail content reads "LED display". A number can still match inside a detail text, which I accept, because the user may well be looking for a rate or a unit. I lower-case with `Locale.ROOT` so that the device language does not change which rows match.

A keyword made only of separators, such as ".", would shrink to an empty prefix, and every code starts with an empty string. The code comparison therefore runs only when something is left after stripping; otherwise only the text checks decide. The text and code helpers also treat a missing value as no match, since one incomplete entry should not stop a search through the others.

After narrowing, one row should be open wherever there are matches. If the open entry is still among them, it stays open at its new position. If not, the first match opens. This also applies when the user has closed everything: a match may sit in a detail line, and an open first row gives at least one visible answer. When nothing matches, everything is closed, and clearing the keyword then opens the first row, which is the ordinary default. Passing the same keyword again does nothing, so a repeated callback does not reopen a row the user has just closed.

`isSelected` is public and static, and its comment says every instance shares it and each `init` replaces it. Another adapter may have swapped the map since this one was filled, so an id can be missing when I look for the open row. Unboxing a missing value would throw, so that lookup uses `Boolean.TRUE.equals`. `markOpen` then writes this adapter's ids back before the redraw. I leave the field as it is, since other code may read it.

The keyword is kept in the adapter, so the order of calls does not matter. If text arrives before any data, it is only remembered, and `setDetailCustomsList` applies it when the list comes. If the data is refreshed while text is in the search box, the new list appears already narrowed, and box and rows agree. The alternative, dropping the keyword on each new list, would leave the user with typed text that has no effect.

I also consider the platform's `Filterable`, which does its matching on a worker thread. That would mean reading `customsLists` away from the main thread and handling a result that arrives after a newer list has been set. The data is already in memory and the work is a few string comparisons per entry, so a direct call on the main thread is simpler and has no such ordering problem. If lists ever become very large, this choice can be looked at again.

Tests should pin down the mapping between rows and entries first: narrow to the third entry, call `setUnSelected(0)`, and check that only that entry's id is true. Next come "84", "8471 30" and "." against the example codes, a detail-only match in another case, and null or blank text restoring the full count. Two more should cover the open row surviving a keyword it matches and a keyword set before the list. Finally, a run without any keyword should show the first row open and the count equal to the list size.

@@ -5,6 +5,8 @@
  * hides them according to that map. Tapping the arrow or the row header toggles a row: closing
  * updates that row's views directly, while opening goes through setUnSelected, which closes every
  * other row and redraws the list.
+ * filterCustoms narrows the rows to the entries matching a keyword. customsLists always keeps
+ * every entry, while shownLists holds the rows on screen, and row positions refer to shownLists.
  */
 package com.lorderel.contactsapp.module.dictionary.adapter;
 
@@ -23,15 +25,28 @@
 import com.lorderel.contactsapp.protocol.model.DetailCustoms;
 import com.lorderel.contactsapp.protocol.model.DetailCustomsProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomsListAdapter extends BaseAdapter {
 
 	private Activity mContext;
 	public Handler mHandler;
 	private int mLayoutId;
+	/**
+	 * Every entry handed in, including those the keyword hides.
+	 */
 	private List<DetailCustoms> customsLists;
+	/**
+	 * The rows on screen; the same object as customsLists while there is no keyword.
+	 */
+	private List<DetailCustoms> shownLists;
+	/**
+	 * Trimmed and in lower case; empty means that nothing is hidden.
+	 */
+	private String mKeyword = "";
 	/**
 	 * Static, so every instance shares this map and each init replaces it; getView reads it for
 	 * every item, so setDetailCustomsList has to fill it first.
@@ -49,15 +64,15 @@
 
 	@Override
 	public int getCount() {
-		if(customsLists != null){
-			return customsLists.size();
+		if(shownLists != null){
+			return shownLists.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return customsLists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DetailCustoms customs = customsLists.get(position);
+		DetailCustoms customs = shownLists.get(position);
 		if(customs == null){
 			return convertView;
 		}
@@ -165,47 +180,129 @@
 	}
 
 	/**
-	 * Marks only the row at position as open and all others as closed, then redraws; for three
-	 * rows and position 2 the map becomes false, false, true. A null list leaves both the map and
-	 * the view unchanged.
+	 * Marks only the shown row at position as open and all others as closed, then redraws; for
+	 * three rows and position 2 the map becomes false, false, true. A null list leaves both the
+	 * map and the view unchanged.
 	 */
 	public void setUnSelected(int position) {
 		if (customsLists != null){
-			for (int i=0; i<customsLists.size(); i++) {
-				if (i == position){
-					isSelected.put(customsLists.get(i).getHscode_id(), true);
-				}else{
-					isSelected.put(customsLists.get(i).getHscode_id(), false);
-				}
-			}
+			markOpen(position);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * The default state opens the first row only; an empty or null list leaves the map empty.
+	 * Entries hidden by the keyword are closed as well, so that no second open row turns up when
+	 * they come back.
+	 */
+	private void markOpen(int position) {
+		for (DetailCustoms customs : customsLists) {
+			isSelected.put(customs.getHscode_id(), false);
+		}
+		for (int i=0; i<shownLists.size(); i++) {
+			isSelected.put(shownLists.get(i).getHscode_id(), i == position);
+		}
+	}
+
+	/**
+	 * The default state opens the first shown row only; an empty or null list leaves the map
+	 * empty.
 	 */
 	public void init() {
 		isSelected = new HashMap<>();
 		if (customsLists != null){
-			for (int i=0; i<customsLists.size(); i++) {
-				if (i == 0){
-					isSelected.put(customsLists.get(i).getHscode_id(), true);
-				}else{
-					isSelected.put(customsLists.get(i).getHscode_id(), false);
-				}
-			}
+			markOpen(0);
 		}
 	}
 
 	/**
 	 * Data should come in here, since this rebuilds the shared open state before the first redraw
-	 * reads it.
+	 * reads it. A keyword given earlier stays in force for the new list.
 	 */
 	public void setDetailCustomsList(List<DetailCustoms> _lists) {
 		this.customsLists = _lists;
+		this.shownLists = findMatches();
 		init();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose country, code or detail lines match the keyword; null or blank
+	 * text shows all of them again. The open row stays open if it still matches, otherwise the
+	 * first match opens. A keyword given before the list is applied once the list arrives.
+	 */
+	public void filterCustoms(String _keyword) {
+		String keyword = _keyword == null ? "" : _keyword.trim().toLowerCase(Locale.ROOT);
+		if (keyword.equals(mKeyword)){
+			return;
+		}
+		mKeyword = keyword;
+		if (customsLists != null){
+			shownLists = findMatches();
+			markOpen(findOpenPosition());
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<DetailCustoms> findMatches() {
+		if (customsLists == null || mKeyword.length() == 0){
+			return customsLists;
+		}
+		List<DetailCustoms> matches = new ArrayList<>();
+		for (DetailCustoms customs : customsLists) {
+			if (isMatch(customs)){
+				matches.add(customs);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Falls back to the first row when no shown row is open. Another instance may have replaced
+	 * the shared map, so an id can be missing from it here.
+	 */
+	private int findOpenPosition() {
+		for (int i=0; i<shownLists.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(shownLists.get(i).getHscode_id()))){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isMatch(DetailCustoms customs) {
+		// HS codes are hierarchical, so a code matches from its beginning only. A keyword made of
+		// separators alone leaves nothing to compare and would otherwise match every code.
+		String codeKeyword = toPlainCode(mKeyword);
+		if (codeKeyword.length() > 0 && toPlainCode(customs.getHscode()).startsWith(codeKeyword)){
+			return true;
+		}
+		if (containsKeyword(customs.getCountryStr())){
+			return true;
+		}
+		List<DetailCustomsProperties> propertiesLists = customs.getInfo();
+		if (propertiesLists != null){
+			for (DetailCustomsProperties properties : propertiesLists) {
+				if (containsKeyword(properties.getTitle()) || containsKeyword(properties.getContent())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
+	 * Drops dots, hyphens and whitespace, so 8471.30 and 8471 30 both become 847130.
+	 */
+	private static String toPlainCode(String code) {
+		if (code == null){
+			return "";
+		}
+		return code.replaceAll("[-.\\s]", "").toLowerCase(Locale.ROOT);
 	}
 
 	private static class ViewHolder {
